Pages of a display can only be appended at the end or removed. To put a page in the middle, or to change the order of existing pages, the pages after it have to be deleted and typed in again, line by line. That is slow and error prone for long pages. Editing needs three more page operations: insert a new page at a chosen position, move an existing page to another position, and swap two pages. Each should be saved right away, as the other page edits are. An out-of-range position should be ignored rather than throw.

The page section of the builder has two structural operations today. createPage appends a page with `pages.add(new Page(text, Page.defaultFontKey))`, and removePage drops one by index. The line-level methods (setLine, addLine, removeLine) work inside a single page. Every one of them ends by calling updatePagesConfig, which rewrites the whole "<id>.text.pages" list from the in-memory pages and saves it. So the stored order is simply the order of `pages`. There is no way to change that order short of removing pages and recreating them, which also means retyping every line through setLine or addLine.

Since updatePagesConfig already serialises the list as it stands, reordering needs no new stored format. Putting a page at an index, moving one, or exchanging two is a change to `pages` followed by the same save. The config layout stays exactly as it is, so the loader that reads "<id>.text.pages" needs no change.

I want three public operations next to the existing ones. The first inserts a new page at a given position. The second moves a page from one index to another, shifting the pages in between. The third swaps two pages. I considered offering only a move, since a swap can be built from two moves. But a swap is the natural thing for a command that says "exchange page 2 and page 5", and with java.util.Collections.swap it costs one line. That is the only new import. Insert could be done as createPage followed by a move. Having it directly avoids a double save and keeps the caller's intent readable.

These sit with createPage and removePage, the structural operations, and those two act only when `display != null`. The comment in createPage states that pages are added only once a display is set. I follow that rule for all three new operations, so every structural page change behaves the same way. The line-level methods skip that check, but they edit inside a page and do not change the page list itself.

Bounds need care. removePage tolerates an index at or past the end by skipping the removal, yet still rewrites the config. The line methods only check `pageNumber < pages.size()`, so a negative page number would reach `pages.get` and throw. For the new operations I want out-of-range input to be a quiet no-op that does not touch the config either, since nothing changed. I add a small private check, `index >= 0 && index < pages.size()`, for "names an existing page". Move and swap use it. Insert is different: a position equal to the page count is valid and means "append", exactly like createPage. So insert checks `index >= 0 && index <= pages.size()` inline. The new page gets Page.defaultFontKey, matching createPage, so a page made one way does not differ from a page made the other.

For move, the order of operations matters. With `Page page = pages.remove(from); pages.add(to, page);` the target index refers to the final position in the list. If `to` was valid before the removal (at most size − 1), it is at most the shortened size afterwards, so `add` cannot go out of bounds. Take pages [a, b, c]. Moving from 0 to 2 removes a, giving [b, c], then adds it at 2, giving [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Moving from 1 to 1 would remove and re-add b to no effect, so I skip it when `from == to` and avoid a pointless save. For swap, swapping 0 and 2 in [a, b, c] gives [c, b, a]. Swapping an index with itself is harmless and just saves an unchanged list, so I do not special-case it.

Consider out-of-range examples under the present lines and under the new ones. Today, removePage(5) on a two-page display leaves the pages alone but saves again. With the new lines, moving from 0 to 5 on two pages, inserting at 3 on two pages, or inserting at −1 all return the builder unchanged with no save. Inserting at 2 on pages [a, b] yields [a, b, new], the same result createPage gives. Inserting at 1 yields [a, new, b]. Each method returns `this`, so these chain like the others.

The per-player copies are not touched by any page method today, including createPage and removePage. Each PlayerPagedDisplay is probably refreshed from the page data when a player turns a page or is shown the display again. The new operations follow that pattern and do not try to redraw the TextDisplays themselves. Doing so would make them inconsistent with removePage. A player currently on page 2 may see different content after a swap once the page is refreshed. That is the same situation a removal already creates.

Nothing existing changes behaviour. createPage, removePage and the line methods keep their signatures and results. The `pages` list is assumed mutable by index, which add and remove already rely on. Collections.swap uses `set` on that same list. The new helper sits with the other private page helpers, before the display-editing section.

A test should pin down the resulting order and the saved config for each operation. Insert at the front, middle and end must produce the expected lists. Move forward and backward must give [b, c, a] and [c, a, b] for the cases above. Swap must give [c, b, a]. A test should also confirm that invalid indexes, and calls before a display is set, leave both `pages` and "<id>.text.pages" untouched. Another should check that moving a page onto itself does not trigger a save.

@@ -1,6 +1,7 @@
 package me.garvevia.textDisplay.management;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,18 @@
             return this;
         }
         /**
+         * Puts a new page at the given position, moving later pages back by one. Any index from 0
+         * to the page count is accepted; the page count behaves like createPage. Other indexes are
+         * ignored and the config is left as it is.
+         */
+        public InteractableDisplayBuilder insertPage(int index, List<String> text) {
+            if (display != null && index >= 0 && index <= pages.size()) {
+                pages.add(index, new Page(text, Page.defaultFontKey));
+                updatePagesConfig();
+            }
+            return this;
+        }
+        /**
          * An index at or past the end is ignored, but the config is rewritten either way.
          */
         public InteractableDisplayBuilder removePage(int pageToRemove) {
@@ -114,6 +127,21 @@
             return this;
         }
         /**
+         * Moves a page so that it ends up at the target index; the pages in between shift by one.
+         * For example, pages [a, b, c] moved from 0 to 2 become [b, c, a]. Both indexes must name an
+         * existing page, otherwise nothing changes and the config is not rewritten.
+         */
+        public InteractableDisplayBuilder movePage(int from, int to) {
+            if (display != null && isPageIndex(from) && isPageIndex(to)) {
+                if (from != to) {
+                    Page page = pages.remove(from);
+                    pages.add(to, page);
+                    updatePagesConfig();
+                }
+            }
+            return this;
+        }
+        /**
          * A page index past the end does nothing. Unlike createPage, this needs no display. Page
          * handles the line index.
          */
@@ -134,6 +162,16 @@
         public InteractableDisplayBuilder removeLine(int pageNumber, int line) {
             if (pageNumber < pages.size()) {
                 pages.get(pageNumber).removeLine(line);
+                updatePagesConfig();
+            }
+            return this;
+        }
+        /**
+         * Exchanges two pages. Both indexes must name an existing page, otherwise nothing changes.
+         */
+        public InteractableDisplayBuilder swapPages(int first, int second) {
+            if (display != null && isPageIndex(first) && isPageIndex(second)) {
+                Collections.swap(pages, first, second);
                 updatePagesConfig();
             }
             return this;
@@ -157,6 +195,10 @@
             } else {
                 throw new IllegalArgumentException("The list is not of type List<List<String>>");
             }
+        }
+
+        private boolean isPageIndex(int index) {
+            return index >= 0 && index < pages.size();
         }
 
     //EDITING THE DISPLAY
